The logcat handler reports every record above INFO at the WARN priority, so a SEVERE record looks the same in logcat as a plain WARNING. Nobody can filter for the real failures or see them as errors. Logcat has an ERROR priority, but nothing can ever reach it. Callers should be able to choose a level at or above which records are reported as ERROR, for example SEVERE. The shared default handler must keep today's mapping exactly, so existing logging output does not change for anyone who does not opt in.

Today `publish` turns a record's level into a logcat priority in three steps. An integer value above `Level.INFO` gives `Log.WARN`, a value equal to INFO gives `Log.INFO`, and anything below gives `Log.DEBUG`. Take a SEVERE record, whose value is 1000. It is above INFO's 800, so it becomes WARN. A WARNING record at 900 becomes WARN as well. The two are indistinguishable once they reach logcat, and `Log.ERROR` is never produced at all. That is a real gap. The platform's own tooling treats ERROR specially: filtering with `*:E`, colouring, and crash triage all rely on it. A library that routes java.util.logging through this handler loses the one signal that says something actually broke.

The handler has no state today. `INSTANCE` is a single shared object built with the implicit no-argument constructor, and `publish` reads only the record and the static maps on `AndroidLogRegistry`. So there is nowhere to hang a preference. Changing the mapping for everyone would be the simplest fix. It would also change what existing users see: SEVERE lines would move from W to E, and that can break log filters or tests that match on priority. I want this to be opt-in, and `INSTANCE` should keep behaving exactly as it does.

I considered a boolean flag meaning "SEVERE becomes ERROR". A threshold `Level` is barely more code and covers more cases. An app that defines custom levels above SEVERE can put the cut-off there. One that wants WARNING treated as an error can say so. I also avoid hard-coding a second magic comparison next to the existing one. Null is the natural way to say "never map to ERROR", and that is what the no-argument constructor passes. So `new LogcatHandler()` and `INSTANCE` produce the same priorities as before. I make the no-argument constructor explicit, because declaring the new one would otherwise remove the implicit one that `INSTANCE` is built with. Anyone else constructing the handler directly also depends on it.

The field is final and set once in the constructor. The handler is shared and `publish` can run from many threads, so an immutable setting avoids any visibility questions. That rules out a setter. A getter is still useful: whoever wires up logging can check which mode a handler is in. So I expose the threshold read-only.

In `publish`, the new test has to come first. Otherwise a SEVERE record would be caught by the "above INFO" branch and never reach it. The condition is that the threshold is non-null and `levelValue` is greater than or equal to its `intValue()`. I use greater-or-equal so that passing `Level.SEVERE` includes SEVERE itself, which is what a caller means by "at or above". The rest of the chain stays as it is, so levels below the threshold still fall through to WARN, INFO or DEBUG by the same comparisons as now. The comment above the branch currently says that levels above INFO, such as WARNING and SEVERE, become WARN. That stops being unconditionally true, so I reword it to describe the threshold. I also extend the class comment, which calls `INSTANCE` simply one shared handler, to say that it never reports ERROR and that a handler built with a threshold does.

Some edge cases follow from the ordering. If the threshold is `Level.INFO`, an INFO record matches the ERROR branch first and is reported as ERROR, which is exactly what the caller asked for. `Level.ALL` has the minimum integer value, so everything becomes ERROR. `Level.OFF` is the maximum, so in practice only records logged at OFF would qualify. Tag selection, the `Log.isLoggable` check and chunking are untouched. `isLoggable` is asked about the new priority, so an ERROR record passes wherever a WARN one would have.

Here are two examples. A SEVERE record on the default `INSTANCE` gives WARN, today and afterwards. The same record on a handler built with `Level.SEVERE` gives ERROR. A WARNING record on that handler is 900 against a threshold of 1000, so it misses the first branch and still becomes WARN. An INFO record on it still becomes INFO.

No other code needs to change. The registry, the tag logic and `StringExtensions` are unaffected. Callers that use `INSTANCE` today keep compiling and keep their output. Whoever installs the handler will probably need to construct the new variant explicitly at the point where handlers are attached to loggers. That still has to be checked wherever logging is configured.

A test should pin down several things. `INSTANCE` and the no-argument constructor report `null` from the getter and map SEVERE to WARN. With a `Level.SEVERE` threshold, SEVERE and a custom level above it map to ERROR, while WARNING, INFO and FINE keep WARN, INFO and DEBUG. A threshold of `Level.INFO` maps INFO to ERROR but FINE to DEBUG. Such a test will probably need a shadowed or recording `Log`, since `publish` calls `Log.println` directly.

@@ -1,7 +1,8 @@
 /*
  * Forwards java.util.logging records to Android's Log, mapping the level to a priority, choosing a
- * tag, appending any stack trace and splitting long output. INSTANCE is one shared handler; flush
- * and close do nothing.
+ * tag, appending any stack trace and splitting long output. INSTANCE is one shared handler that never
+ * reports ERROR; a handler built with an error level reports records at or above that level as ERROR
+ * instead. flush and close do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
+    // Records whose level value is at or above this level are reported as ERROR; null means never.
+    private final Level errorLevel;
+
+    /** Creates a handler that maps levels like INSTANCE does and never reports ERROR. */
+    public LogcatHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports records at or above errorLevel with the ERROR priority. Lower
+     * levels map as for INSTANCE. A null errorLevel disables ERROR entirely.
+     */
+    public LogcatHandler(Level errorLevel) {
+        this.errorLevel = errorLevel;
+    }
+
+    /** Returns the level at or above which records become ERROR, or null if none do. */
+    public final Level getErrorLevel() {
+        return errorLevel;
+    }
+
     @Override
     public final void publish(LogRecord record) {
         record.getClass();
@@ -24,9 +46,12 @@
         int levelValue = record.getLevel().intValue();
         Level info = Level.INFO;
         int priority;
-        // Levels above INFO, such as WARNING and SEVERE, become WARN; exactly INFO stays INFO;
-        // everything lower, such as FINE, becomes DEBUG.
-        if (levelValue > info.intValue()) {
+        // Levels at or above errorLevel, when one is set, become ERROR. Otherwise levels above
+        // INFO, such as WARNING and SEVERE, become WARN; exactly INFO stays INFO; everything lower,
+        // such as FINE, becomes DEBUG.
+        if (errorLevel != null && levelValue >= errorLevel.intValue()) {
+            priority = Log.ERROR;
+        } else if (levelValue > info.intValue()) {
             priority = Log.WARN;
         } else if (record.getLevel().intValue() == info.intValue()) {
             priority = Log.INFO;
